The navigator always gives each title its own width and lines the titles up from the left of a scrolling row. With only two or three short titles, such as the home recommend tabs, they bunch at the start and leave the rest of the bar empty. I want an opt-in adjust mode, turned on with setAdjustMode(true), in which the titles share the navigator's width equally, like fixed tabs. When they need more room than the bar has, they should keep their own widths and scroll as they do now. The default must stay as it is, so existing screens look the same.

Today every title goes into `titleContainer` with `WRAP_CONTENT` width and `MATCH_PARENT` height. `titleContainer` sits in the `HorizontalScrollView` with `WRAP_CONTENT` width, so the row is exactly as wide as the titles together. For a navigator 1080 wide with three titles that each measure 200, the titles fill 0 to 600 and the remaining 480 on the right stays empty. There is no way to ask for the titles to spread out. Callers who want fixed, evenly spaced tabs have nothing to turn on.

I want a boolean mode, off by default, that gives each title an equal share of the row whenever the titles fit. I keep the `HorizontalScrollView` and use its fill-viewport behaviour instead of building a second, non-scrolling container. `setFillViewport(true)` first measures the content at its natural width. Only if that is narrower than the viewport does it measure the content again at exactly the viewport's width. If every title then has width 0 and weight 1, the `LinearLayout` splits that exact width evenly among them. When the titles are wider than the viewport, no second measure happens. While measuring at an unconstrained width, the layout measures a zero-width weighted child as wrap-content, so each title keeps its own width and the row scrolls as it does today. This gives the "spread when they fit, scroll when they don't" behaviour with no width arithmetic of my own. It also needs no second code path in `onAttachToMagicIndicator` or `onPageSelected`.

The title layout params are now chosen in two places, the build loop and the setter. So I pull them into one private helper that returns the weighted params in adjust mode and the current wrap-content params otherwise. The loop in `onAttachToMagicIndicator` calls that helper in place of the inline `new LinearLayout.LayoutParams(...)`. With the mode off, the loop therefore produces exactly the params it does now.

The setter could just store the flag for the next rebuild, but that is an easy trap. `MagicIndicator` calls `onAttachToMagicIndicator` when a navigator is set, so a caller who toggles the mode afterwards would see no change. `setAdjustMode` therefore also sets fill viewport on the scroll view and replaces the layout params of every title that already exists. `setLayoutParams` requests a new layout, so the change shows up on the next pass. Setting the same value again returns early. A small `isAdjustMode` getter goes with it.

Worked values: width 1080 with three titles of natural width 200. The present lines give titles at 0, 200 and 400, each 200 wide. In adjust mode they sit at 0, 360 and 720, each 360 wide. With six titles of 200 (1200 in total, more than 1080), both modes give titles 200 wide and a scrollable row. Selecting page 1 in adjust mode with three titles computes 360 − (1080 − 360) / 2 = 0, so the centring scroll in `onPageSelected` asks for position 0 and nothing moves. For an evenly spread row the centring logic needs no special case.

Edge cases: with no adapter or no title views, the setter's loop does nothing and only the scroll view flag changes. The mode then applies when titles are built. Titles that are not views are still skipped, and the helper only affects the ones that are added. The indicator is a direct child of the `FrameLayout`, not of `titleContainer`, so its params are untouched. Because the default is false and fill viewport starts off, the existing setup in the home recommend fragment keeps its current look.

The file's header comment describes the titles as always sitting in a sideways-scrolling row. I extend it to mention the adjust mode so it stays accurate, and I document the new field.

A test should pin down four things. In adjust mode, titles that fit get equal widths summing to the navigator width. Titles that overflow keep their natural widths. Toggling the mode after `onAttachToMagicIndicator` updates the existing titles. With the mode never set, each title's layout params remain wrap-content, as they are now.

@@ -3,7 +3,8 @@
  * HorizontalScrollView, with the adapter's indicator on top. setAdapter must come before
  * onAttachToMagicIndicator, which builds or rebuilds the titles and indicator. onPageSelected
  * tells each title whether it is selected and scrolls the selected one toward the middle. Page
- * scroll offsets reach only the indicator.
+ * scroll offsets reach only the indicator. In adjust mode the titles share the navigator's width
+ * equally while they fit in it, and keep their own widths and scroll once they do not.
  */
 package com.cynezo.xiuxiu.library.magicindicator.buildins.commonnavigator;
 
@@ -31,6 +32,11 @@
      * applied once they are built.
      */
     private int selected = -1;
+    /**
+     * When true, titles that fit in the row share its width equally instead of keeping their own
+     * widths. Off by default.
+     */
+    private boolean adjustMode;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -43,6 +49,33 @@
 
     public void setAdapter(NavigatorAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * In adjust mode the titles share the navigator's width equally instead of bunching at the
+     * start. If they need more room than the row has, they keep their own widths and the row
+     * scrolls as before. The mode also applies to titles that are already built.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        if (this.adjustMode == adjustMode) {
+            return;
+        }
+        this.adjustMode = adjustMode;
+        scrollView.setFillViewport(adjustMode);
+        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+            titleContainer.getChildAt(i).setLayoutParams(newTitleLayoutParams());
+        }
+    }
+
+    public boolean isAdjustMode() {
+        return adjustMode;
+    }
+
+    private LinearLayout.LayoutParams newTitleLayoutParams() {
+        if (adjustMode) {
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -62,7 +95,7 @@
             // Titles that are not Views are skipped, so the title count can be lower than
             // adapter.getCount().
             if (title instanceof View) {
-                titleContainer.addView((View) title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+                titleContainer.addView((View) title, newTitleLayoutParams());
             }
         }
         indicator = adapter.getIndicator(getContext());
